Sharing an article from the business circle detail screen gives the user no feedback. After they pick one of the three WeChat targets and come back to the app, nothing tells them whether the share went through, failed or was abandoned. A failed share looks the same as a successful one, so users may think they shared when they did not, or share again to be sure. The screen should show a short message after each share attempt saying whether it succeeded, failed or was cancelled.

Today the share board is built once in initViews with setDisplayList for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Its setShareboardclickCallback builds a UMWeb card from url, the article title, getShortX and a thumbnail. It then fires a fresh ShareAction with withMedia(web), setPlatform(share_media) and share(). That chain never registers a result callback, so Umeng has nowhere to report the outcome. The activity has no idea how the share ended, and the user sees the same thing whatever happens.

The library already provides the hook. ShareAction takes a UMShareListener through setCallback. The listener has four methods: onStart when the share begins, onResult on success, onError with the platform and a Throwable, and onCancel when the user backs out. Registering one on the sending ShareAction is enough. The board-only action built in initViews only shows the choices and never sends anything, so it needs no listener.

I plan to hold the listener in a single private final field next to shareAction rather than creating an anonymous listener inside onclick each time. The listener has no per-share state, so one instance serves every tap. A named field also keeps the already nested board callback from gaining another level of anonymous class. The field initializer can refer to BusinessCircleDetailActivity.this. Its methods only run after a share, long after construction, so the activity is fully set up by then.

For the feedback I use Toast from the Android platform. It is the lightest feedback that fits a transient result and needs no layout change. The messages are in Chinese to match the existing "分享" menu title: "分享成功" on success, "分享失败" on error and "分享已取消" on cancel. onStart stays empty. Showing a message before the user has even reached WeChat would only be noise. I do not put the Throwable's message into the error toast, because SDK error text is not meant for end users and can be long. The toast only says that the share failed. The message strings stay inline, as the menu title does, instead of moving to resources, so the code matches the file's current style.

Two imports are needed: android.widget.Toast and com.umeng.socialize.UMShareListener. UMShareListener sits in the same package as the ShareAction already imported. SHARE_MEDIA is already imported for the method signatures. Nothing else in the class changes. onCreateOptionsMenu and onOptionsItemSelected still open the same shareAction board. The view-count request in initExtras and its EventBus post are untouched. The intent extra "key_article" is read as before, so the fragment that opens this activity through openActivityWithExtras and the test that builds an Intent for it behave exactly as they do now.

Take an example. The user taps the share menu item, picks WEIXIN_CIRCLE, posts in WeChat and returns. Right now the activity comes back silently. With the listener registered, Umeng calls onResult with WEIXIN_CIRCLE and "分享成功" appears. If the user picks WEIXIN and backs out of WeChat without sending, today there is again no sign. With the change, onCancel fires and "分享已取消" is shown. If WeChat is not installed or the SDK rejects the request, onError fires and "分享失败" appears instead of nothing.

There is one edge case. The result can arrive after the user has left the screen, since WeChat returns through its own entry activity. A Toast made with the activity context still shows safely after the activity is gone, and the listener touches no views, so it cannot crash on a destroyed window. How accurately success and cancel are reported depends on the WeChat SDK and on the app's WeChat entry activity. That entry activity probably already forwards results to Umeng and should be checked, but the listener only passes on whatever Umeng reports.

A test should check that the ShareAction started from the board callback carries the listener. It should also confirm that calling onResult, onError and onCancel each shows the right text, and that onStart shows nothing. The existing test that launches the activity with an Intent should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.go2.amm.R;
@@ -19,6 +20,7 @@
 import com.go2.http.callback.JSONCallBack;
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -38,6 +40,30 @@
      * Built once in initViews and reopened each time the menu item is tapped.
      */
     private ShareAction shareAction;
+    /**
+     * Reports the outcome of each share back to the user with a short toast.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // nothing to show until the share has an outcome
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(BusinessCircleDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(BusinessCircleDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(BusinessCircleDetailActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,9 +89,11 @@
                         }
 
                         // A new ShareAction sends the card to the chosen platform; the board
-                        // action built above only shows the choices.
+                        // action built above only shows the choices. The listener tells the
+                        // user whether the share succeeded, failed or was cancelled.
                         new ShareAction(BusinessCircleDetailActivity.this).withMedia(web)
                                 .setPlatform(share_media)
+                                .setCallback(shareListener)
                                 .share();
 
                     }
